A magic-link sign-in is reported as failed when something unimportant goes wrong after the profile has been saved. An exception from an analytics call, or a dropped connection while roles are being fetched, shows the error dialog and skips everything that follows. Once the profile is saved the sign-in should succeed, and each later tracking or roles step should run regardless of whether the others worked, with any failure left in the log. Because missing roles matter more than missing statistics, a roles request that hits a connection or server error should be tried once more before being given up.

The background step does two kinds of work inside one try block. Saving the profile through ApiClient.saveUserProfile is the part the sign-in depends on. What follows is mostly bookkeeping: trackNewUserWeeks, EventTracker.identify, the roles request, trackSignInMethod and trackLogin. All of it shares one catch for Exception, and success becomes true only after the last call returns. So a statistics call has the same power to fail the sign-in as the profile save.

The roles request shows how uneven this is. The present comment says a failed roles request is not treated as an error, and for a response with an error status that holds, because isSuccessful is false and the code moves on. But execute can also throw an IOException when the connection drops, and that goes to the outer catch and becomes an error dialog. The same missing roles are harmless in one case and fatal in the other, which I doubt anyone intends.

Take a first example: the profile is saved, trackNewUserWeeks returns, and EventTracker.identify throws an IllegalStateException. Today the roles are never requested, profile_modified is not written to the wine list preferences, neither sign-in call is made, and doInBackground returns false. With the new code the exception is logged under the name identify, the roles are fetched, the preference is written, both sign-in calls run, and the method returns true. The user's profile is on the server in both cases, and only the second outcome reflects that.

I want a small helper, runOptionalStep, that takes a name and a piece of work, runs it, and catches Exception by logging a warning. Each tracking call and the roles work go through it separately. One wider try block around all the tracking would be shorter, but then a failure in trackNewUserWeeks would still cost us identify and the roles, and a failure in trackSignInMethod would still cost us trackLogin. Independence between the steps is part of what is wanted, so the wrapping has to be per step.

The work is passed as a private interface, OptionalStep, whose run method may throw Exception. Runnable would not do, since the roles call throws a checked IOException and the other calls may declare something as well. The old catch accepted any Exception, so a matching signature lets every step be handed over without wrapping and rethrowing. The file already uses a lambda for posting the dialog, so lambdas here are in keeping.

The roles need a little more care than the rest. If a dropped connection no longer brings up the error dialog, the user goes on without roles, where before they were at least told that something was wrong. I think that is right for a step the code already regards as optional, but it makes one more attempt worthwhile. ROLES_ATTEMPTS is therefore 2, and requestRoles repeats the request after an IOException or a status of 500 or above. Anything below 500 is returned at once, because a refusal such as 404 is unlikely to change a moment later.

For a second example, suppose the roles endpoint answers 503 and would answer 200 a moment later. Today there is one request, isSuccessful is false, nothing is saved, and the task still reports success with no trace of the gap. The new code sees 503 on attempt 1, asks again, receives 200 and passes the body to SettingsBaseFragment.saveUserRoles. If both answers are 503, the second is returned, a warning with the code 503 is logged, and the sign-in still succeeds.

Some details in the loop deserve attention. A Retrofit call can be executed only once, so every attempt has to go through getUserRoles again for a fresh call. An IOException on the last attempt is rethrown, which lands in runOptionalStep and gets logged there. A timeout followed by a 503 returns the 503, and a 503 followed by a timeout throws, so every path ends in a response or an exception. Saving happens outside the loop, so trouble in saveUserRoles does not cause a second request.

The cost is time. With a poor connection the second attempt may double the wait for roles before the main-thread step starts. I add no delay between attempts for that reason, and I keep the count at two. The request still runs in doInBackground, so the main thread is not held up by it.

The profile save stays directly inside the outer try, so when it throws, the later steps do not run and the result is false with the error dialog, as now. The write of profile_modified also stays there unwrapped, because it is local state belonging to the sign-in and not tracking. I keep the order of the steps as it is, since identify probably ought to come before trackLogin for the event to be tied to the right user.

Callers should need nothing new. MagicLinkActivity starts the task with its activity and false, and MagicLinkDismissListener2 takes the task and reads its activity field; the constructor and that field keep their shape. The difference they can notice is that true now arrives in cases that used to give false, so the sign-in moves on where it used to stop. The class comment says that any exception posts the dialog, and the one above success says every step completed, so both have to be reworded.

Tests should pin down the boundary between required and optional. A throwing profile save must give false and no roles request. A throw from each tracking call in turn must give true, with all the other steps still invoked. For roles, I would check that 503 then 200 saves once after two requests, that 404 makes a single request and saves nothing, and that two IOExceptions in a row still return true.

@@ -1,7 +1,8 @@
 /*
- * Finishes a magic-link sign-in. The background step saves the user profile, tracks the new user,
- * identifies them for analytics, stores their roles and records email as the sign-in method. Any
- * exception there posts an error dialog and yields false. On true, the main-thread step sets
+ * Finishes a magic-link sign-in. The background step saves the user profile, then tracks the new
+ * user, identifies them for analytics, stores their roles and records email as the sign-in method.
+ * A failure to save the profile posts an error dialog and yields false. The tracking and roles
+ * steps are optional: one that fails is logged and skipped. On true, the main-thread step sets
  * first-run preferences and then either asks the user to change their password or opens home.
  */
 package app.listeners;
@@ -9,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog;
 import retrofit2.Response;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.soltator.CoreApplication;
 import com.soltator.MainApplication;
@@ -22,6 +24,7 @@
 import app.util.AppUtils;
 import app.vintage.UserUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -29,6 +32,12 @@
 public class MagicLinkAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String TAG = "MagicLinkAsyncTask";
+    /**
+     * How many times the roles are requested before the sign-in goes on without them.
+     */
+    private static final int ROLES_ATTEMPTS = 2;
 
     public final MagicLinkActivity activity;
     /**
@@ -48,22 +57,17 @@
         try {
             ApiClient.saveUserProfile(activity.user);
 
-            UserUtils.trackNewUserWeeks(activity.user);
-
-            EventTracker.identify(CoreApplication.getCurrentUserId());
-
-            // A failed roles request is not treated as an error: the roles are simply left unsaved
-            // and the task still reports success.
-            Response rolesResponse = ApiClient.getInstance().getApi().getUserRoles(CoreApplication.getCurrentUserId()).execute();
-            if (rolesResponse.isSuccessful()) {
-                SettingsBaseFragment.saveUserRoles((List) rolesResponse.body());
-            }
+            // The profile is saved, so tracking and roles can no longer fail the sign-in. Each of
+            // these steps runs whether or not the one before it worked.
+            runOptionalStep("trackNewUserWeeks", () -> UserUtils.trackNewUserWeeks(activity.user));
+            runOptionalStep("identify", () -> EventTracker.identify(CoreApplication.getCurrentUserId()));
+            runOptionalStep("roles", this::fetchAndSaveRoles);
 
             CoreApplication.instance.getWineListPreferences().edit().putBoolean("profile_modified", true).apply();
             Analytics.SignInMethod signInMethod = Analytics.SignInMethod.EMAIL;
-            Analytics.trackSignInMethod(signInMethod);
-            EventTracker.trackLogin(signInMethod);
-            // Reached only if every step above completed without throwing.
+            runOptionalStep("trackSignInMethod", () -> Analytics.trackSignInMethod(signInMethod));
+            runOptionalStep("trackLogin", () -> EventTracker.trackLogin(signInMethod));
+            // Reached once the profile is saved, whatever became of the optional steps.
             success = true;
         } catch (Exception e) {
             // Dialogs must be created on the main thread.
@@ -80,6 +84,43 @@
             });
         }
         return success;
+    }
+
+    /**
+     * Runs a step that the sign-in can do without. A failure is logged and goes no further.
+     */
+    private void runOptionalStep(String name, OptionalStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.w(TAG, "Optional sign-in step failed: " + name, e);
+        }
+    }
+
+    private void fetchAndSaveRoles() throws Exception {
+        Response rolesResponse = requestRoles();
+        if (rolesResponse.isSuccessful()) {
+            SettingsBaseFragment.saveUserRoles((List) rolesResponse.body());
+        } else {
+            Log.w(TAG, "Roles left unsaved, response code " + rolesResponse.code());
+        }
+    }
+
+    /**
+     * Requests the roles, trying again after a connection failure or a server error. Any other
+     * response is returned at once, since repeating the request would not change it.
+     */
+    private Response requestRoles() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == ROLES_ATTEMPTS;
+            try {
+                // A call can be executed only once, so every attempt creates its own.
+                Response rolesResponse = ApiClient.getInstance().getApi().getUserRoles(CoreApplication.getCurrentUserId()).execute();
+                if (rolesResponse.code() < 500 || lastAttempt) return rolesResponse;
+            } catch (IOException e) {
+                if (lastAttempt) throw e;
+            }
+        }
     }
 
     @Override
@@ -109,4 +150,11 @@
         }
     }
 
+    /**
+     * Work done after the profile is saved, which may fail without failing the sign-in.
+     */
+    private interface OptionalStep {
+        void run() throws Exception;
+    }
+
 }
